The receiver test packs history, analytics and the screen/ad behaviour into one method. A failure in the first part hides whether the others work. If no history entry ever appears, the test dies with a null pointer instead of a clear failure.

The checks are also thin in three places:
- History is only checked on its first save, never when a later page replaces it.
- The analytics counts are never checked for being logged twice.
- The ad rule is never tried against a close-dialogs broadcast with a reason other than the home key.

Each behaviour should be tested on its own and pinned down more tightly.

Today one test method builds MainActivity with Robolectric, idles 500 ms, and then runs three unrelated scenarios in sequence. First it sends a read-history broadcast and polls ReadHistoryCache for the entry keyed 107. Then it sends two analytics broadcasts and polls the stub server until both event counts move. Last it toggles ads off and checks the screen-on and close-dialogs rule. The only thing these share is the running activity and its receivers, and @Before already resets the singletons and installs the providers before every test. Nothing ties the three scenarios together except that they happen to sit in one method.

That coupling has a real cost. If the history save is slow or broken, everything after it never runs, so a regression in the ad rule would be masked by an unrelated failure earlier in the method.

The history poll has a second weakness. The loop assigns saved inside its condition and stops after 100 rounds. If the entry never arrives, saved is still null and saved.getDurChapterPage() throws a NullPointerException. That says nothing about what was missing.

I want three test methods, one per behaviour, each starting MainActivity itself. The build-and-idle pair becomes a small helper, startMain, so the setup stays identical across them. I prefer this to keeping one method and wrapping sections in try blocks or soft assertions. JUnit already reports separate methods separately, and the @Before reset means each starts from clean singletons. The cost is three activity launches instead of one, which is acceptable in a Robolectric test.

For history, the bean is built field by field with a fixed note URL "107". I want to send it twice with different pages, so the construction moves into a helper that takes the page and returns the ready intent for ReadReceiver.historyAction. The tag, note URL, name, cover and book type stay exactly as they are now.

The poll also moves into a helper. It waits until the entry for a note URL shows a given page, not merely until it exists. That matters for the second send: the entry for 107 already exists from the first save, so a "not null" condition would return immediately with the old page 3. The helper checks up to 100 times with a 100 ms idle after each miss. That keeps the same ten-second ceiling as before. It returns the last entry seen, which is null if nothing was ever saved.

The test then asserts notNull with a message before reading the page. A missing save now fails as "no history entry for 107 was saved" rather than as an exception.

The new history case sends page 3, waits for it, then sends page 5 for the same note URL and expects the stored entry to read 5. A reading history keyed by book ought to keep the latest position. Under the present lines only the first save is ever checked, so a store that kept the first entry and ignored updates would pass. Take an entry saved at page 3 followed by a broadcast at page 5. Today nothing looks at the second broadcast. With the new lines the poll runs until findHistory(107) reports 5, and the assertion fails if it is still 3 after ten seconds. I expect the cache replaces entries per key, but that is exactly what the case is meant to pin down.

For analytics, the present loop stops as soon as both counts differ from their starting values, then asserts each is exactly one higher. That would catch a jump of two that happened before the loop noticed. It would not catch a second delivery that lands a moment later, for example if the receiver were registered twice. So after the existing asserts I idle another 500 ms and assert both counts are still ranks + 1 and catalogue + 1.

With Rank_show at 4 and reader_cata_click at 9 before the broadcasts, the loop ends at 5 and 10. The new check insists they remain 5 and 10 after the extra wait. The events helper, its URL and its regex stay untouched.

For the screen rule, the header comment says ads come back on a screen-on broadcast only after a home-key close-dialogs broadcast. Today that is tested only by contrast: a bare screen-on leaves ads off, and a home-key close plus screen-on turns them on. A receiver that re-enabled ads after any ACTION_CLOSE_SYSTEM_DIALOGS would pass both.

So between the two existing cases I add one with reason "recentapps", followed by screen-on and a 10 ms idle, and assert ads are still off. It sits before the home-key case, so the state is still "ads disabled, no home key seen". The existing home-key assertion then still runs last and must still turn ads on. If the receiver probably remembers the home key in a flag, the recentapps broadcast must not set it, and the order keeps that observable.

No check is dropped or loosened. The first history assertion still expects 3, both analytics assertions still expect plus one, and both original ad assertions remain in their order. The new assertNotNull needs a static import next to the other Assert imports.

The file's header comment no longer describes a single run, so it has to say that each test starts MainActivity. It also has to mention the page update, the "no further once settled" analytics check, and the other-reason close-dialogs case. The comment inside the test about setup() driving the activity to resumed moves with the code into the helper's doc. The comment that the save is not finished when sendBroadcast returns moves onto the poll helper.

Test method names are not referenced from other code, so renaming the combined method into three descriptive ones affects nothing outside this class.

@@ -1,10 +1,11 @@
 /*
- * Starts MainActivity so that the receivers it registers are live, then sends the same broadcasts
- * their senders use and checks each effect. A read-history broadcast must land in
- * ReadHistoryCache. Two analytics broadcasts must each raise a server-side event count by one. A
- * screen-on broadcast must re-enable ads only after a home-key close-dialogs broadcast. Effects
- * that cross threads or the network are polled with Session.idle, while the ad toggles need only a
- * short looper idle.
+ * Starts MainActivity in each test so that the receivers it registers are live, then sends the
+ * same broadcasts their senders use and checks each effect. A read-history broadcast must land in
+ * ReadHistoryCache, and a later one for the same book must replace the saved page. Two analytics
+ * broadcasts must each raise a server-side event count by exactly one, and no further once
+ * settled. A screen-on broadcast must re-enable ads only after a home-key close-dialogs broadcast,
+ * not after one with another reason. Effects that cross threads or the network are polled with
+ * Session.idle, while the ad toggles need only a short looper idle.
  */
 package jobs;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The receivers MainActivity registers, reached by the broadcasts their senders send. */
@@ -48,30 +50,26 @@
     }
 
     @Test
-    public void historyAnalyticsAndScreenBroadcastsReachTheirReceivers() throws Exception {
-        // setup() drives the activity to resumed, and the broadcasts below need the receivers that
-        // MainActivity registers.
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        Session.idle(500);
+    public void historyBroadcastIsSavedAndUpdatedInTheLocalStore() throws Exception {
+        startMain();
 
         // The PDF reader's page change: the history broadcast is saved in the local store
-        ReadHistoryBean read = new ReadHistoryBean();
-        read.setFinalDate(System.currentTimeMillis());
-        read.setTag("loc_pdf_book");
+        app.sendBroadcast(historyIntent(3));
         // The note URL "107" is the key the cache is later searched by, as the integer 107.
-        read.setNoteUrl("107");
-        read.setBookName("Notes on Walking");
-        read.setCoverImg("cover/107.png");
-        read.setBookType(2);
-        read.setDurChapterPage(3);
-        app.sendBroadcast(new Intent(ReadReceiver.historyAction).putExtra("key_history_book", read));
-        ReadHistoryBean saved = null;
-        // Polls up to ten seconds because the save is not finished when sendBroadcast returns;
-        // saved stays null until the entry for 107 appears.
-        for (int i = 0; i < 100 && (saved = ReadHistoryCache.Companion.getInstance(app).findHistory(107)) == null; i++) {
-            Session.idle(100);
-        }
+        ReadHistoryBean saved = awaitHistory(107, 3);
+        assertNotNull("no history entry for 107 was saved", saved);
         assertEquals(3, saved.getDurChapterPage());
+
+        // A later page change in the same book sends the same note URL; the store keeps the newer page
+        app.sendBroadcast(historyIntent(5));
+        saved = awaitHistory(107, 5);
+        assertNotNull("the history entry for 107 disappeared", saved);
+        assertEquals(5, saved.getDurChapterPage());
+    }
+
+    @Test
+    public void analyticsBroadcastsEachRaiseTheirEventCountOnce() throws Exception {
+        startMain();
 
         // Analytics broadcasts go to the app's event log on the server
         int ranks = events("Rank_show");
@@ -85,9 +83,23 @@
         }
         assertEquals(ranks + 1, events("Rank_show"));
         assertEquals(catalogue + 1, events("reader_cata_click"));
+        // Once both have moved, a further wait must not move them again: each broadcast is logged once
+        Session.idle(500);
+        assertEquals(ranks + 1, events("Rank_show"));
+        assertEquals(catalogue + 1, events("reader_cata_click"));
+    }
+
+    @Test
+    public void screenOnReenablesAdsOnlyAfterTheHomeKey() throws Exception {
+        startMain();
 
         // The screen coming on turns ads back on only after the home key sent the app away
         AdConfig.Companion.getInstance().setEnabled(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Session.idle(10);
+        assertFalse(AdConfig.Companion.getInstance().isEnabled());
+        // A close-dialogs broadcast for another reason does not count as the app being sent away
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Session.idle(10);
         assertFalse(AdConfig.Companion.getInstance().isEnabled());
@@ -95,6 +107,42 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Session.idle(10);
         assertTrue(AdConfig.Companion.getInstance().isEnabled());
+    }
+
+    /** Drives MainActivity to resumed, since the broadcasts need the receivers it registers. */
+    private void startMain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        Session.idle(500);
+    }
+
+    /** The history broadcast the PDF reader sends for book 107 on reaching the given page. */
+    private Intent historyIntent(int page) {
+        ReadHistoryBean read = new ReadHistoryBean();
+        read.setFinalDate(System.currentTimeMillis());
+        read.setTag("loc_pdf_book");
+        read.setNoteUrl("107");
+        read.setBookName("Notes on Walking");
+        read.setCoverImg("cover/107.png");
+        read.setBookType(2);
+        read.setDurChapterPage(page);
+        return new Intent(ReadReceiver.historyAction).putExtra("key_history_book", read);
+    }
+
+    /**
+     * Polls up to ten seconds for the saved entry of a note URL to show the given page, because the
+     * save is not finished when sendBroadcast returns. Returns the last entry seen, or null if none
+     * appeared.
+     */
+    private ReadHistoryBean awaitHistory(int noteUrl, int page) throws Exception {
+        ReadHistoryBean saved = null;
+        for (int i = 0; i < 100; i++) {
+            saved = ReadHistoryCache.Companion.getInstance(app).findHistory(noteUrl);
+            if (saved != null && saved.getDurChapterPage() == page) {
+                return saved;
+            }
+            Session.idle(100);
+        }
+        return saved;
     }
 
     private static int events(String name) throws Exception {
